The show/hide toggle on the media controls guesses its direction from what is on screen. A second tap while a video's controls are still sliding therefore continues the slide instead of reversing it, and an image's controls cannot be faded out again while they fade in. Switching files can also let the previous file's animation restyle the new one, leaving the thin progress bar over full controls. The toggle should always reverse the last request, even mid-animation. A newly shown file should start with its controls in place, and a video that cannot slide yet should keep its full controls.

The view has two entry points that move the controls. hideControlAnim always hides, while showControlAnim is a toggle despite its name, and the host calls both without arguments. The toggle has to know whether the controls are currently in or out, but nothing records that. It infers the answer from the visibility of progressBar for videos and from the alpha of wrapperLayout for images.

Those two values are only reliable when the controls are at rest. For videos, progressBar changes when an animation ends, because showVideoStyle and showVideoProgressStyle run from the end callback. During the 300 ms of movement the bar still describes the previous position, so a second toggle reads the same answer as the first one and picks the same direction.

Take a video with a view height of 200 whose controls are in place. The first toggle sees that the bar is not VISIBLE and animates translationY to 200. If a second toggle arrives at translationY 90, the bar is still hidden, so the present lines compute an offset of 200 again and the controls keep leaving. Under the new lines the state is HIDING at that moment, so the toggle asks for show and animates from 90 back to 0.

Images fail in one direction only. The present check compares alpha with 1.0f, so a tap during a fade-out, say at alpha 0.4, correctly returns to 1. A tap at alpha 0.4 during a fade-in also targets 1, so the request to hide is lost. With a recorded state, 0.4 while SHOWING leads to 0 and 0.4 while HIDING leads to 1.

hideControlAnim followed by a toggle has the same problem. It sets the bar to GONE at once, so a toggle made during that hide finds no visible bar and slides the controls out once more. Since the host uses both methods, this sequence can probably occur when a tap lands just as the controls start to leave.

The second cause is the listener. A ViewPropertyAnimator keeps its listener until another one is set, and cancel still delivers the end callback. hideControlAnim detaches the listener before it cancels, but showControlAnim and resetState do not. In resetState the zero-duration snap even runs with the old listener attached, so the previous file's end callback fires again after the new file has been set up.

Concretely, if a video's controls were toggled out and resetState then shows another video, the snap to translationY 0 ends by calling the old callback, whose captured progress is true. That callback calls showVideoProgressStyle(false), and the thin bar appears while the full controls are back in place. The next toggle sees a visible bar and animates to 0, where the controls already are, so that tap appears to do nothing.

I want one recorded ControlState with four values: SHOWN, HIDING, HIDDEN and SHOWING. A single boolean for the last requested direction would be enough for the toggle. It would not tell the style methods whether an animation is in flight, and they need that, because they can be called by the host as well as by an end callback. Patching the progressBar check alone would leave images and the listener problem untouched.

Both public methods then go through animateControls, which records the direction, detaches and cancels whatever is running, and starts the new movement from the current position. A reversal takes the full duration even over a shorter distance. I accept that, because scaling the time would only be cosmetic. The signatures and the 300 ms default stay as they are, so the host's calls keep compiling.

One listener class replaces the anonymous one and hideListener. It detaches itself first, settles the state and chooses the layout. hideListener also sets the wrapper to GONE at the end, while the toggle leaves it VISIBLE off screen. The wrapper is handed out through a getter, so some code may depend on that difference, and I keep it with a goneAtEnd argument rather than unify it.

The check for translationY still being 0 has a legitimate use: a video hidden before layout has a height of 0, so nothing can slide. hideControlAnim already restores the full controls in that case, whereas the toggle shows the bar on top of them. The shared listener gives both the first result and settles on SHOWN. For the toggle this is a small visible change, and it is the consistent one.

The host also calls showVideoStyle directly, so the style methods must keep the state honest. When no animation is running, the image and video styles derive the state from whether the wrapper is visible, untranslated and opaque, and the progress style records HIDDEN. If showVideoStyle is called while the controls are slid out, the next toggle now brings them in, where today it slides them out again. During an animation the style methods leave the state alone, because the animation's own end will settle it.

resetState no longer needs lastIsVideo. Detaching the listener, cancelling, and setting translationY to 0 and alpha to 1 directly covers both content types, and the controls are in place immediately instead of after a zero-duration animation. One narrow gap remains: a style call already posted by an animation that has just ended can still run after the reset. In NORMAL_MEETING the style that resetState posts follows it and corrects the layout; for other scenes it should be checked that the host applies its own style afterwards.

Tests should pin down a toggle in the middle of each of the four movements, for video translation and image alpha, and check both the final position and the visibility of the bar. They should also cover hideControlAnim followed by a toggle, a reset after the controls were toggled out and during a running hide, a change from image to video, and a hide at height 0. For the reset cases the important assertion is that the bar is still GONE after the main looper has drained.

@@ -5,7 +5,8 @@
  * through setVideoDurText and positions through setPlayText, and receives user actions through
  * OnMediaControlItemClickListener. For videos the controls hide by sliding down by the view height
  * and leave a thin progress bar; for images they fade. When each animation ends, the show-style
- * methods pick the matching layout.
+ * methods pick the matching layout. A toggle made while the controls are still moving turns them
+ * around from where they are.
  */
 package com.selsarix.miitee.doc.preview.v.impl.np.video
 
@@ -76,10 +77,27 @@
     private var isLand = false
 
     /**
-     * Content type from the previous resetState, or null before the first call; it tells
-     * resetState which animated property to snap back.
-     */
-    private var lastIsVideo: Boolean? = null
+     * Where the controls are, or where they are heading while an animation runs.
+     */
+    private enum class ControlState {
+        /** At rest in place. */
+        SHOWN,
+
+        /** Sliding or fading out. */
+        HIDING,
+
+        /** At rest out of sight; for videos the thin progress bar stands in for the controls. */
+        HIDDEN,
+
+        /** Sliding or fading in. */
+        SHOWING
+    }
+
+    /**
+     * Decides the direction of showControlAnim; views on screen only catch up with it when an
+     * animation ends, so they must not be used for that.
+     */
+    private var controlState = ControlState.SHOWN
     var fileCategory: FileCategory? = null
 
     private var scene: CloudScene? = null
@@ -272,6 +290,7 @@
             progressBar?.visibility = GONE
             mFullScreenBtn?.visibility = if (isLand) GONE else VISIBLE
             mFullScreenBtn?.setBackgroundResource(R.drawable.icon_switch_direction)
+            settleState(isWrapperInPlace())
 
             if (isSelfFile) {
                 if (fileCategory == FileCategory.IMAGE) {
@@ -304,6 +323,7 @@
             wrapperLayout?.visibility = VISIBLE
             mFullScreenBtn?.visibility = if (scene != CloudScene.NORMAL_MEETING || isLand) GONE else VISIBLE
             mFullScreenBtn?.setBackgroundResource(R.drawable.icon_fullscreen)
+            settleState(isWrapperInPlace())
             progressBar?.visibility = GONE
         }
     }
@@ -320,97 +340,103 @@
                 wrapperLayout?.visibility = GONE
             }
             progressBar?.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Any running listener is detached before cancelling, so the cancelled animation's end
-     * callback does not switch styles; hideListener then picks the style once the hide finishes.
+            settleState(false)
+        }
+    }
+
+    /**
+     * Always heads for hidden, whatever the controls are doing; for videos the thin progress bar
+     * comes back once the slide ends.
      */
     fun hideControlAnim() {
         progressBar?.visibility = GONE
-
-        val animator = wrapperLayout?.animate()
-        animator?.setListener(null)?.cancel()
-
-        val offset = height.toFloat()
-        Log.e("mjj", "hide offset = $offset")
-        // Videos slide down by the view's full height; images fade to transparent.
-        val targetanim = if (isVideo) animator?.translationY(offset) else animator?.alpha(0f)
-        targetanim
-            ?.setDuration(300)
-            ?.setListener(hideListener)
-            ?.start()
-    }
-
-    /**
-     * Acts as a toggle: for videos, a hidden progress bar means the wrapper slides out by the view
-     * height, otherwise it slides back to zero; for images, alpha flips between 1 and 0.
+        animateControls(show = false, duration = 300L, goneAtEnd = true)
+    }
+
+    /**
+     * Acts as a toggle: controls that are hidden or on their way out come back, and controls that
+     * are shown or on their way in leave.
      */
     fun showControlAnim(duration: Long = 300L) {
         post {
             wrapperLayout?.visibility = VISIBLE
 
-            val animator = wrapperLayout?.animate()
-            animator?.cancel()
-
-            // Decides the direction before animating; e.g. with the progress bar visible, the
-            // offset is 0, the controls slide back in, and showVideoStyle then hides the bar.
-            val progress = progressBar == null || progressBar?.visibility != VISIBLE
-
-            val offset = if (progress) height.toFloat() else 0f
-            Log.e("mjj", "show offset = $offset")
-            val targetanim = if (isVideo) animator?.translationY(offset) else animator?.alpha(
-                if (wrapperLayout?.alpha == 1.0f) 0f else 1.0f
-            )
-            targetanim
-                ?.setDuration(duration)
-                ?.setListener(object : SimpleAnimUtil.SimpleAnimatorImpl() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        if (isVideo) {
-                            if (!progress) {
-                                showVideoStyle()
-                            } else {
-                                showVideoProgressStyle(false)
-                            }
-
-                        } else {
-                            showImageStyle()
-                        }
-                    }
-                })
-                ?.start()
-        }
-    }
-
-    /**
-     * Runs when a hide animation ends: the wrapper is hidden, and the style is picked from whether
-     * the wrapper really moved.
-     */
-    private val hideListener = object : SimpleAnimUtil.SimpleAnimatorImpl() {
-        override fun onAnimationCancel(animation: Animator?) {
-            super.onAnimationCancel(animation)
-        }
+            val show = controlState == ControlState.HIDDEN || controlState == ControlState.HIDING
+            animateControls(show, duration, goneAtEnd = false)
+        }
+    }
+
+    /**
+     * Moves the controls in or out from their current position. Any running listener is detached
+     * before cancelling, so the end callback of the interrupted animation does not switch styles.
+     */
+    private fun animateControls(show: Boolean, duration: Long, goneAtEnd: Boolean) {
+        controlState = if (show) ControlState.SHOWING else ControlState.HIDING
+
+        val animator = wrapperLayout?.animate()
+        animator?.setListener(null)?.cancel()
+
+        // Videos slide by the view's full height; images fade.
+        val targetanim = if (isVideo) {
+            val offset = if (show) 0f else height.toFloat()
+            Log.e("mjj", "show = $show, offset = $offset")
+            animator?.translationY(offset)
+        } else {
+            animator?.alpha(if (show) 1.0f else 0f)
+        }
+        targetanim
+            ?.setDuration(duration)
+            ?.setListener(ControlAnimListener(show, goneAtEnd))
+            ?.start()
+    }
+
+    /**
+     * True when the wrapper is visible at its normal position and fully opaque.
+     */
+    private fun isWrapperInPlace(): Boolean {
+        val wrapper = wrapperLayout ?: return false
+        return wrapper.visibility == VISIBLE && wrapper.translationY == 0f && wrapper.alpha == 1.0f
+    }
+
+    /**
+     * Records the state after a style was applied. A running animation settles the state itself
+     * when it ends, so it is left alone here.
+     */
+    private fun settleState(shown: Boolean) {
+        if (controlState == ControlState.HIDING || controlState == ControlState.SHOWING) {
+            return
+        }
+        controlState = if (shown) ControlState.SHOWN else ControlState.HIDDEN
+    }
+
+    /**
+     * Runs when a show or hide animation ends: settles the state and picks the matching style.
+     * With goneAtEnd set, the wrapper is also hidden before the style is applied.
+     */
+    private inner class ControlAnimListener(
+        private val show: Boolean,
+        private val goneAtEnd: Boolean
+    ) : SimpleAnimUtil.SimpleAnimatorImpl() {
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            // A translationY still at 0 means the slide left the wrapper in place, so full video
-            // controls are restored instead of the progress-only style.
-            val progress = wrapperLayout?.translationY!! == 0f
-            wrapperLayout?.visibility = GONE
-            if (isVideo) {
-                if(progress){
-                    showVideoStyle()
-                }else{
-                    showVideoProgressStyle(false)
-                }
-            }else{
+            // The view's animator keeps its listener, so later animations would call this again.
+            wrapperLayout?.animate()?.setListener(null)
+
+            // A translationY still at 0 after a hide means the view had no height to slide by, so
+            // full video controls are kept instead of the progress-only style.
+            val shown = show || (isVideo && wrapperLayout?.translationY == 0f)
+            controlState = if (shown) ControlState.SHOWN else ControlState.HIDDEN
+
+            if (goneAtEnd) {
+                wrapperLayout?.visibility = GONE
+            }
+            if (!isVideo) {
                 showImageStyle()
+            } else if (shown) {
+                showVideoStyle()
+            } else {
+                showVideoProgressStyle(false)
             }
         }
     }
@@ -431,18 +457,12 @@
         progressBar?.visibility = GONE
         progressBar?.progress = 0
 
-        // A zero-duration animation snaps back the property the previous content changed,
-        // translationY for video and alpha for images, so controls left hidden by the old file
-        // reappear.
-        val animator = wrapperLayout?.animate()
-        animator?.cancel()
-        val targetanim = if (lastIsVideo == null) {
-            if (isVideo) animator?.translationY(0f) else animator?.alpha(1f)
-        } else {
-            if (lastIsVideo == true) animator?.translationY(0f) else animator?.alpha(1f)
-        }
-        targetanim?.setDuration(0)?.start()
-        lastIsVideo = isVideo
+        // Detaches the listener first, so the old file's animation cannot restyle the new one, then
+        // puts back both animated properties, so controls left hidden by the old file reappear.
+        wrapperLayout?.animate()?.setListener(null)?.cancel()
+        wrapperLayout?.translationY = 0f
+        wrapperLayout?.alpha = 1.0f
+        controlState = ControlState.SHOWN
         // Outside NORMAL_MEETING no style is applied here, so the host chooses the layout itself.
         if(scene == CloudScene.NORMAL_MEETING) {
             if (isVideo) {
